Every surface label is locked to the color its kind picks. Kind 0 uses the i color from AppColors.current(), kinds 1 and 2 use g, and every other kind uses p0.s_2.c. A screen that wants, say, a warning label in the kind 0 shape has no way to recolor it. It would have to copy a whole variant just to change one value.

Callers should be able to ask for any existing kind with a color of their own choosing. The style and padding of that kind stay the same. Labels built the way they are today must look exactly as they do now.

Today the class carries only two pieces of state: the label text and the kind. Each branch of the switch in c derives everything else from the kind. It picks a text style from the J_2 returned by composer.j(K_2.a), a color, and a pair of padding values. Then it hands all of that to I_2.a along with a run of fixed arguments. The color is the one thing a caller might plausibly want to vary independently of the shape. Kind 0 reads AppColors.current().i, kinds 1 and 2 read AppColors.current().g, and the default branch uses p0.s_2.c. None of these can be influenced from outside.

From what I know of the program, the class is built in two places with a plain label and a kind: once with kind 0 for a player message, and with kinds 1 and 3 on an album screen. So the shapes are already reused across screens. Reusing a shape in a different tone is the natural next request, and there is no hook for it.

I want to add an optional color that overrides the variant's color and touches nothing else. I am not going to parameterise style or padding. Those are what make a kind a kind, and opening them up would turn the class into a general text call. That is not the job here.

The first design question is how to represent "no override". A long color has no spare value I can safely treat as "unset". Any long might be a legitimate color, and I do not want the meaning of an existing value to change. So I keep two fields: customColor, a long, and hasCustomColor, a boolean. I expose them as public final, matching how kind and label are already exposed.

The two-argument constructor must keep working unchanged, because every current caller uses it. It delegates to a private four-argument constructor with 0L and false, so customColor is 0 but ignored. A new public three-argument constructor, taking label, kind and color, delegates with the given color and true. The private constructor does the assignments, keeping kind before label as today, then sets the two new fields.

A public four-argument constructor would also work, but it would let callers pass a color together with false, which is meaningless. Keeping it private leaves only two legal shapes.

Inside c, I want each branch to stay readable and to read its color in the same place it does now. I add one private helper, resolveColor. It takes the variant's own color and returns customColor when hasCustomColor is set, otherwise the argument. Each branch then wraps its existing expression. Kind 0 becomes resolveColor(AppColors.current().i). Kinds 1 and 2 become resolveColor(AppColors.current().g). The default becomes resolveColor(p0.s_2.c).

I considered checking the flag once at the top of c, but the color is computed differently per branch. The four branches are already written out in full, so a tiny helper at each site is the least disruptive. It also keeps the structure recognisable next to the other three branches.

The argument is evaluated before resolveColor runs, so AppColors.current() is still called in every branch even when an override is present. I keep it that way on purpose. The comment on kind 1 points out that it reads the color before the style, unlike kind 0. Evaluating the fallback eagerly preserves exactly that order of calls on every path, so the only observable difference is the value passed to I_2.a. Nothing else in the call changes: the 48 flags in kinds 0, 1 and 2, the 432 in the default branch, the 65528 mask, the padding pairs and the style fields all stay as they are.

Some comments become false or incomplete and need mending. The file header says each variant "picks a color". It now needs to say the caller's color, when given, wins in every variant. The comment on kind 0 names the i color. The one on kind 1 names the color-before-style order. The one on kind 2 says it shares kind 1's color g. The default branch says it "alone takes its color from p0.s_2.c". Each of these now describes only the fallback. I reword them to say the override applies and that the named color is what is used otherwise, keeping the remark about 432 versus 48 intact.

Two examples with concrete values. Built as new SurfaceLambda("Offline", 0), the kind 0 branch today passes AppColors.current().i as the third argument to I_2.a, with padding 20 and 12 and style k. After the change hasCustomColor is false, so resolveColor returns AppColors.current().i and the call is identical.

Built as new SurfaceLambda("Offline", 0, c) for some color c, the same branch passes c instead. Style k, padding 20 and 12 and the flag 48 are unchanged. Likewise, new SurfaceLambda(label, 3, c) lands in the default branch. It passes c where it used to pass p0.s_2.c, with style j, padding 20 and 12 and flags 432 unchanged.

Kind 3 and -1 still reach the default branch, since nothing about the switch itself changes. The skip path is also untouched. When changed & 17 equals 16 and composer.F() is true, composer.W() runs and no color is read at all, with or without an override. An override of 0L is honoured like any other color, because the flag, not the value, decides.

A test should pin down several things. The two-argument constructor sets hasCustomColor to false. The three-argument one sets it to true and stores the color, including 0L. And for each of kinds 0, 1, 2 and some out-of-range kind, the color given to I_2.a is the override when present and the branch's original source when absent. The style, padding and flags arguments should stay equal between the two cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a single text label inside a surface, in one of four styles chosen by kind. Each variant
  * reads a text style from the J_2 value returned by composer.j(K_2.a), picks a color and a pair of
- * padding values, and passes the label to I_2.a. The remaining arguments are the same fixed values
- * in every variant. Any kind other than 0, 1 or 2 uses the default branch.
+ * padding values, and passes the label to I_2.a. A caller may supply its own color; when it does,
+ * that color replaces the variant's color in every variant while style and padding stay the same.
+ * The remaining arguments are the same fixed values in every variant. Any kind other than 0, 1 or
+ * 2 uses the default branch.
  */
 package app.player;
 
@@ -20,10 +22,32 @@
      * This text is shown by every variant and is passed as-is, with no formatting.
      */
     public final String label;
+    /**
+     * Color that replaces the variant's own color when hasCustomColor is set. Ignored otherwise.
+     */
+    public final long customColor;
+    /**
+     * True only for labels built with an explicit color.
+     */
+    public final boolean hasCustomColor;
 
     public SurfaceLambda(String label, int kind) {
+        this(label, kind, 0L, false);
+    }
+
+    /**
+     * Builds a label that keeps the style and padding of the given kind but is drawn in the given
+     * color instead of the kind's own color.
+     */
+    public SurfaceLambda(String label, int kind, long color) {
+        this(label, kind, color, true);
+    }
+
+    private SurfaceLambda(String label, int kind, long customColor, boolean hasCustomColor) {
         this.kind = kind;
         this.label = label;
+        this.customColor = customColor;
+        this.hasCustomColor = hasCustomColor;
     }
 
     @Override
@@ -36,10 +60,10 @@
                 U2.k_2.e("$this$Surface", rowColumnScope);
                 // Skip when the inputs are unchanged and the composer allows skipping.
                 if ((changed & 17) != 16 || !composer.F()) {
-                    // Kind 0 uses style k, the i color from AppColors.current() and padding 20 and
-                    // 12.
+                    // Kind 0 uses style k, padding 20 and 12 and, unless a custom color was
+                    // given, the i color from AppColors.current().
                     N_2 style = ((J_2) composer.j(K_2.a)).k;
-                    long color = AppColors.current().i;
+                    long color = resolveColor(AppColors.current().i);
                     i0.p_2 modifierPadding = w.b_2.m(i0.m_2.a, 20, 12);
                     String str = this.label;
                     I_2.a(str, modifierPadding, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
@@ -55,9 +79,10 @@
                 U2.k_2.e("$this$Surface", rowColumnScope2);
                 // Same gate as kind 0: changed 16 may skip via W(), while changed 17 always draws.
                 if ((changed2 & 17) != 16 || !composer.F()) {
-                    // Kind 1 reads the color before the style, unlike kind 0. It uses style n and
-                    // the tightest padding of the four variants, 10 and 4.
-                    long color2 = AppColors.current().g;
+                    // Kind 1 reads the color before the style, unlike kind 0. It uses style n,
+                    // the tightest padding of the four variants, 10 and 4, and color g unless a
+                    // custom color was given.
+                    long color2 = resolveColor(AppColors.current().g);
                     N_2 style2 = ((J_2) composer.j(K_2.a)).n;
                     i0.p_2 modifierPadding2 = w.b_2.m(i0.m_2.a, 10, 4);
                     String str2 = this.label;
@@ -73,9 +98,10 @@
                 int changed3 = ((Number) changedObj).intValue();
                 U2.k_2.e("$this$Surface", rowColumnScope3);
                 if ((changed3 & 17) != 16 || !composer.F()) {
-                    // Kind 2 shares kind 1's color g but uses style l and padding 12 and 6.
+                    // Kind 2 shares kind 1's fallback color g but uses style l and padding 12
+                    // and 6. A custom color replaces g here too.
                     N_2 style3 = ((J_2) composer.j(K_2.a)).l;
-                    long color3 = AppColors.current().g;
+                    long color3 = resolveColor(AppColors.current().g);
                     i0.p_2 modifierPadding3 = w.b_2.m(i0.m_2.a, 12, 6);
                     String str3 = this.label;
                     I_2.a(str3, modifierPadding3, color3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style3, composer, 48, 0, 65528);
@@ -92,10 +118,10 @@
                 U2.k_2.e("$this$Surface", rowColumnScope4);
                 if ((changed4 & 17) != 16 || !composer.F()) {
                     N_2 style4 = ((J_2) composer.j(K_2.a)).j;
-                    // This variant alone takes its color from p0.s_2.c instead of AppColors. It
-                    // also passes 432 instead of 48 as the flags after composer, so edits to the
-                    // other branches' flags do not apply here.
-                    long color4 = p0.s_2.c;
+                    // Without a custom color, this variant alone takes its color from p0.s_2.c
+                    // instead of AppColors. It also passes 432 instead of 48 as the flags after
+                    // composer, so edits to the other branches' flags do not apply here.
+                    long color4 = resolveColor(p0.s_2.c);
                     i0.p_2 modifierPadding4 = w.b_2.m(i0.m_2.a, 20, 12);
                     String str4 = this.label;
                     I_2.a(str4, modifierPadding4, color4, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style4, composer, 432, 0, 65528);
@@ -106,4 +132,11 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's color when one was supplied, otherwise the variant's own color.
+     */
+    private long resolveColor(long variantColor) {
+        return this.hasCustomColor ? this.customColor : variantColor;
+    }
 }
